The font helpers that take an Activity and an id do nothing useful when the id names a container. They check whether the view is a ViewGroup and cast it, but the call still lands on the single-view setter. That setter only styles a TextView, so every label inside the layout keeps the default face. Screens want to set Gotham on a whole section by its container id, the way the cast suggests was intended. Container ids should apply the chosen face to every TextView in that subtree, including nested ones. Single TextView ids should behave exactly as they do now.

Each of the six Activity overloads, such as setFontGB(Activity, int), asks the activity for the view by id and branches on it. If the result is a ViewGroup, it casts it and calls setFontGB((ViewGroup) ...). Otherwise it calls setFontGB(...) with the plain view. The class has no setter that takes a ViewGroup, though. The cast expression therefore resolves to setFontGB(View), the same method the else branch calls. That method only acts on a TextView. A ViewGroup is never a TextView, so the first branch is a no-op every time it runs. The cast shows what the author meant: a container should have its labels styled. The class never delivers that.

Take an activity where the id points at a LinearLayout holding two TextViews. Today findViewById returns the LinearLayout and the instanceof ViewGroup check passes. The cast value goes to setFontGB(View), the instanceof TextView check fails, and nothing happens. Both labels keep whatever face they had. After the change, the same call reaches a ViewGroup overload, and both labels end up with mGothamBold.

The cause is overload resolution, not logic. The Activity overloads are already written to hand a ViewGroup-typed expression to a same-named method. Once setFontGB(ViewGroup) exists, the compiler picks it for the cast expression, because ViewGroup is more specific than View. So I do not need to touch the six Activity methods at all. Adding the missing overloads makes their first branch do what it always claimed to do. This keeps the change aimed at the real gap. It also leaves the double findViewById alone, which is harmless and not what this task is about.

I could make each View overload recurse when it receives a ViewGroup. That would fold both cases into one method. But it changes the documented contract of the View setters, which currently leave any non-TextView unchanged. A test that feeds a layout through the Consumer<View> setters to prove it is left alone would start failing. Callers in BindAdapters and SimplePopup pass TextViews, so they would not notice, but the contract change is unnecessary. Separate ViewGroup overloads keep the View overloads exactly as they are and add behaviour only where a ViewGroup is statically known.

Each of the six faces gets its own ViewGroup overload, placed right after its View twin so the pairs read together. The overloads share one private helper that walks the tree, so the recursion exists once rather than six times. The helper takes the group and the Typeface to apply. It ignores a null group. It loops over getChildCount and getChildAt, recursing into any child that is itself a ViewGroup and calling setTypeface on any child that is a TextView. Other leaf views are skipped. ViewGroup is already imported, and getChildCount and getChildAt belong to the same Android class, so no new import is needed.

Nesting matters. Real screens wrap labels in several levels of layouts. A walk over direct children only would leave labels inside a nested row untouched. Recursion handles any depth. Android view hierarchies are shallow enough that a recursive walk will not come near the stack limit, so an explicit stack would only add noise.

The group itself is never styled, because a ViewGroup cannot be a TextView. Buttons are TextView subclasses and are not ViewGroups, so a Button inside a container gets the face, as the existing comment on the View setter already promises for single views. A ViewGroup subclass with its own internal TextViews, such as a compound widget, will have those children styled too. That is the natural reading of "every label under this container".

Before init runs, each cached field is null. The new overloads then call setTypeface(null) on every TextView they reach, which resets it to the default face. That matches what the View overloads already do in the same situation, so I keep it consistent rather than adding a special case.

Callers are affected as follows. The Activity overloads given a container id now style its descendants instead of doing nothing. The Activity overloads given a TextView id are unchanged: findViewById returns a TextView, which is not a ViewGroup, so the else branch still calls the View overload. Any code that calls setFontGM with a variable whose declared type is ViewGroup, or a subclass such as LinearLayout, now gets the recursive overload instead of a silent no-op. That is a visible change, but it is the one wanted. Code that passes a TextView, like the binding adapters and the popup's detail message, resolves to the View overload exactly as before.

Method references need a check. The test builds a Consumer<View> array from FontUtils::setFontGB and its siblings. With a target parameter of View, only the View overload is applicable, because a View cannot be passed where a ViewGroup is required. The two-argument Activity overloads do not fit a one-argument functional interface. The references keep binding to the View setters. The call setFontGL(null, R.id.tv_btn_tab_1) is two-argument and unaffected. A one-argument call with a literal null would now pick the ViewGroup overload as the most specific. The helper ignores null, so the result is still nothing happening, the same as the View overload's null check.

Some comments become wrong and need fixing. The header says the Activity overloads pass the view to the View overload of the same name. That is no longer true for containers, so it should describe both routes. The comment above the Activity overloads says an id that is not found gives null, which the View overload ignores. Null still goes to the View overload, because null is not an instance of ViewGroup. But that comment should also say what happens to a container. The remark about findViewById being called twice stays accurate.

The second example is an id pointing at a FrameLayout that holds a LinearLayout, which in turn holds a TextView and an ImageView, with setFontGU(activity, id). Today nothing changes anywhere. Afterwards the walk enters the FrameLayout, recurses into the LinearLayout, sets mGothamUltra on the TextView, and skips the ImageView. Neither layout is touched, because only TextViews receive the face.

A test should cover a container id with a nested TextView and assert assertSame of the getter's face on the inner label. It should also show that a sibling non-text view and the container are left alone. It should call a ViewGroup overload directly with a null group to show it does nothing. The existing TextView-id case, where setFontGU on R.id.tv_btn_tab_1 yields getFontGU, must keep passing untouched, and so must the Consumer<View> setters' behaviour on non-TextView views.

The getters are untouched and still return the same cached instances. So assertSame comparisons between a getter and a face applied through a container walk hold, because the helper applies the very fields the getters return.

@@ -1,9 +1,11 @@
 /*
  * Loads six Gotham typefaces from the app's assets once and applies them to views. init must run
  * first and fill the static fields. Each setFont overload taking a View applies one cached face to
- * a TextView. The overloads taking an Activity and an id look the view up and pass it on to the
- * View overload of the same name. The getters return the cached faces so callers can apply them in
- * other ways.
+ * a TextView. Each overload taking a ViewGroup applies the same face to every TextView anywhere in
+ * that group's subtree, however deeply nested. The overloads taking an Activity and an id look the
+ * view up and pass a container on to the ViewGroup overload of the same name and anything else on
+ * to the View overload. The getters return the cached faces so callers can apply them in other
+ * ways.
  */
 package com.dralefen.util;
 
@@ -60,6 +62,15 @@
         }
     }
 
+    /**
+     * Applies Gotham Bold to every TextView under the group, at any depth. The group itself and any
+     * other kind of view are left unchanged. A null group is ignored.
+     */
+    public static void setFontGB(ViewGroup group)
+    {
+        applyToTree(group, mGothamBold);
+    }
+
     public static void setFontGBK(View v)
     {
         if (v != null)
@@ -71,6 +82,14 @@
         }
     }
 
+    /**
+     * Applies Gotham Book to every TextView under the group, at any depth.
+     */
+    public static void setFontGBK(ViewGroup group)
+    {
+        applyToTree(group, mGothamBook);
+    }
+
     public static void setFontGL(View v)
     {
         if (v != null)
@@ -82,6 +101,14 @@
         }
     }
 
+    /**
+     * Applies Gotham Light to every TextView under the group, at any depth.
+     */
+    public static void setFontGL(ViewGroup group)
+    {
+        applyToTree(group, mGothamLight);
+    }
+
     public static void setFontGM(View v)
     {
         if (v != null)
@@ -93,6 +120,14 @@
         }
     }
 
+    /**
+     * Applies Gotham Medium to every TextView under the group, at any depth.
+     */
+    public static void setFontGM(ViewGroup group)
+    {
+        applyToTree(group, mGothamMedium);
+    }
+
     public static void setFontGU(View v)
     {
         if (v != null)
@@ -104,6 +139,14 @@
         }
     }
 
+    /**
+     * Applies Gotham Ultra to every TextView under the group, at any depth.
+     */
+    public static void setFontGU(ViewGroup group)
+    {
+        applyToTree(group, mGothamUltra);
+    }
+
     public static void setFontGBI(View v)
     {
         if (v != null)
@@ -116,8 +159,43 @@
     }
 
     /**
-     * Looks the id up in the activity's current content. An id that is not found gives null, which
-     * the View overload ignores. A null activity does nothing.
+     * Applies Gotham Book Italic to every TextView under the group, at any depth.
+     */
+    public static void setFontGBI(ViewGroup group)
+    {
+        applyToTree(group, mGothamItalic);
+    }
+
+    /**
+     * Walks the group's children depth first. Every TextView found, including subclasses such as
+     * Button, gets the face; nested groups are walked in turn. The groups themselves and any other
+     * views are left unchanged. Before init has run the face is null, which resets each TextView
+     * to the default face, just as the View overloads do.
+     */
+    private static void applyToTree(ViewGroup group, Typeface face)
+    {
+        if (group == null)
+        {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup)
+            {
+                applyToTree((ViewGroup) child, face);
+            } else if (child instanceof TextView)
+            {
+                ((TextView) child).setTypeface(face);
+            }
+        }
+    }
+
+    /**
+     * Looks the id up in the activity's current content. A container goes to the ViewGroup
+     * overload, which styles every TextView inside it; any other view goes to the View overload.
+     * An id that is not found gives null, which the View overload ignores. A null activity does
+     * nothing.
      */
     public static void setFontGB(Activity activity, int id)
     {
